When `authentifier` answers `false`, the login screen cannot tell why: giving up, a sensor locked after too many refused readings, a prompt withdrawn by the system and a device with no method all look the same. The right response differs each time, and after a lockout there is no way to ask for the device code directly.

Add `authentifierAvecMotif`, which runs the same request but also reports the reason, the method used and any text the system supplied. Add `confirmerParVerrou`, which goes straight to the device lock and answers in the same form. `authentifier` must keep its present answers and rejections.

Every answer to a pending authentication request goes through `terminer`, which takes a single Boolean. By the time a result reaches it, the cause is gone: the cancel button passes `false`, `onAuthenticationError` passes `false` whatever `code` it received, an exception while opening passes `false`, and `onActivityResult` passes the comparison with `RESULT_OK`. The case where no method exists does not even reach it, since `authentifier` resolves `false` directly. The information exists at each of these points and is dropped one step before it could be useful.

That matters most for lockout. When the sensor has refused too many readings, the system reports `BIOMETRIC_ERROR_LOCKOUT` with a text meant for the person. Today `onAuthenticationError` ignores both arguments. A login screen that receives `false` probably does what it would do after a cancel, which is nothing, or offers the same prompt again, and that prompt will fail again straight away.

The obvious shortcut would be to change what `authentifier` resolves, from a Boolean to a table. I rule that out: the program already calls `authentifier` with a title, a subtitle and a cancel label, and on the JavaScript side a table is always truthy, so a refusal would start to read as a success. The plain yes/no has to stay exactly as it is, and the richer answer needs a method of its own.

The other shortcut is to reject with a code, as the token methods do. It does not fit here. A person pressing cancel is an ordinary outcome, and `authentifier` already treats it as an answer, keeping rejection for requests that cannot be taken at all: one already pending, or no activity in the foreground. I keep that line in the same place for the new methods, so a caller moving from one to the other finds the same two rejections with the same codes.

So `terminer` takes a reason in place of the Boolean, plus an optional message. The reason is a private enum, `Motif`, whose `code` is the string that JavaScript reads. An enum makes the compiler refuse a misspelt reason inside the module, and the strings follow the hyphenated form already used for `"ecran-de-verrouillage"`. The pending request also has to remember in which form to answer and which method was chosen, so `enCours` holds a small `Demande` instead of the bare promise.

`repondre` is then the only place that knows about the two forms. For a plain request it resolves whether the reason is `REUSSIE`, which yields `true` and `false` in the same situations as now. For a detailed one it builds a table with `acceptee`, `motif`, `methode` and `message`. I keep it apart from `terminer` because the no-method case answers before anything is stored in `enCours`; sending that through `terminer` would mean registering a request only to clear it at once.

Take a lockout on a device using the biometric prompt. Under the present lines, `onAuthenticationError` is called with `BIOMETRIC_ERROR_LOCKOUT`, `terminer(false)` runs and the promise resolves `false`. Under the new lines `motifDe` turns that code into `VERROUILLEE`. A call to `authentifier` still resolves `false`, while `authentifierAvecMotif` resolves a table with `acceptee` false, `motif` `"verrouillee"`, `methode` `"biometricprompt"` and, as `message`, the text the system passed along.

Take next a press on the cancel button. Today it gives `false` too, which is precisely the confusion. With the detailed method the table says `"annulee"` and `message` is null, since the click listener receives no text. If an error callback follows that press, it finds `enCours` already empty and returns early, so the first reason stands. That order is what I want, because the press is the true cause and the callback only its echo.

In `motifDe` I group codes by what the application can do about them, not one string per constant. `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_TIMEOUT` both mean that the prompt went away without a decision by the person, so both become `"interrompue"`. Missing hardware, busy hardware and no enrolled biometry all become `"indisponible"`. The two lockouts stay separate, because one passes with time and the other lasts until the device is unlocked with its code. Whatever is left becomes `"echec"`, which also covers codes that a vendor or a later Android version may send.

Knowing about the lockout is only half of what the login screen needs. `methodeRetenue` probably keeps choosing the biometric prompt as long as a biometry is enrolled, so repeating the request would lead back to the locked sensor. `confirmerParVerrou` skips that choice: it uses the lock screen if one is configured and answers `"indisponible"` otherwise. I prefer this to switching over automatically inside the error callback, since that would put a second system screen in front of someone without the application having asked, and it would alter what `authentifier` does today.

The follow-up can be made directly from the handler of the first answer. `terminer` empties `enCours` before it resolves, so a call to `confirmerParVerrou` made in response to `"verrouillee"` is not turned away as a second pending request. Both entry points share `ouvrirDemande` with `authentifier`, which keeps the pending check, the activity check and the posting to the main thread in one copy. The cancel label is passed empty for the lock screen, because `demanderParEcranDeVerrouillage` takes only a title and a subtitle.

On the lock-screen path the platform says less. `onActivityResult` sees `RESULT_OK` or something else, so anything else is reported as `"annulee"`; I do not pretend to know more than that. If the keyguard is missing or not secure by the time the posted work runs, the reason is `"indisponible"`. If the intent cannot be built, or the launch throws or starts nothing, it is `"ouverture-impossible"`. That last reason also covers an exception while the biometric prompt is opening, and in that case I leave `message` null, because the field is meant for system text that can be shown, not for an exception's wording.

A few comments stop being accurate once there are two answer forms. Those that say a failure ends the request with `false` now speak of a refusal, which is true of both. The class description gains the two new methods, and the documentation of `authentifierAvecMotif` lists every reason, since those strings become something the application depends on.

A test should first pin down that `authentifier` still resolves a plain `true` after a success and a plain `false` after a cancel, a lockout, a failed opening and a device with no method. For the detailed method it should go through each group of error codes, including an unknown one that must give `"echec"`, and check that the message comes through unchanged. It should also check that a cancel followed by an error resolves once with `"annulee"`, that `confirmerParVerrou` opens the lock screen even with a biometry enrolled, and that a second request of either form is still rejected while one is pending.

@@ -45,7 +45,9 @@
  *  1. [etat] — dire quelle méthode d'authentification l'appareil peut offrir
  *     (BiometricPrompt avec une biométrie forte enrôlée, écran de verrouillage, ou aucune).
  *
- *  2. [authentifier] — ouvrir l'invite du système et en ressortir avec une réponse oui/non.
+ *  2. [authentifier] — ouvrir l'invite du système et en ressortir avec une réponse oui/non ;
+ *     [authentifierAvecMotif] et [confirmerParVerrou] disent en plus pourquoi la demande
+ *     s'est terminée.
  *
  *  3. [enregistrerJeton] / [lireJeton] / [jetonGarde] / [oublierJeton] — le coffre du jeton
  *     de session, chiffré en `AES/GCM` par une clé de l'AndroidKeyStore marquée
@@ -79,12 +81,47 @@
     }
 
     /**
+     * Why a request ended. [code] is the string handed to JavaScript, so existing values must stay
+     * as they are.
+     */
+    private enum class Motif(val code: String) {
+        REUSSIE("reussie"),
+
+        /** The person gave up: cancel button, back press, or lock screen left unconfirmed. */
+        ANNULEE("annulee"),
+
+        /** The system withdrew the prompt, or no reading came in time. */
+        INTERROMPUE("interrompue"),
+
+        /** Too many refused readings: the sensor is locked for a while. */
+        VERROUILLEE("verrouillee"),
+
+        /** The sensor stays locked until the device is unlocked with its PIN, pattern or password. */
+        VERROUILLEE_DURABLEMENT("verrouillee-durablement"),
+
+        /** No method on this device, or a sensor that cannot be used. */
+        INDISPONIBLE("indisponible"),
+
+        /** The system screen could not be opened. */
+        OUVERTURE_IMPOSSIBLE("ouverture-impossible"),
+
+        /** Any other error reported by the prompt. */
+        ECHEC("echec"),
+    }
+
+    /**
+     * A request and the form of its answer: a plain boolean, or a map with the reason when
+     * [detaillee] is true.
+     */
+    private class Demande(val promesse: Promise, val detaillee: Boolean, val methode: String)
+
+    /**
      * The prompt is opened on the main looper, and every prompt callback is posted back here
      * through the executors.
      */
     private val fil = Handler(Looper.getMainLooper())
     private var interruption: CancellationSignal? = null
-    private var enCours: Promise? = null
+    private var enCours: Demande? = null
     private var auditeurInscrit = false
 
     override fun getName(): String = NOM
@@ -142,29 +179,73 @@
     /** Résout `true` si la personne est bien passée, `false` sinon (annulation, échec). */
     @ReactMethod
     fun authentifier(titre: String, sousTitre: String, annuler: String, promise: Promise) {
+        ouvrirDemande(titre, sousTitre, annuler, promise, detaillee = false, verrouSeul = false)
+    }
+
+    /**
+     * Ouvre la même invite que [authentifier], mais résout une table qui dit pourquoi la demande
+     * s'est terminée :
+     *
+     *  - `acceptee` : `true` si la personne est bien passée ;
+     *  - `motif` : `"reussie"`, `"annulee"`, `"interrompue"`, `"verrouillee"`,
+     *    `"verrouillee-durablement"`, `"indisponible"`, `"ouverture-impossible"` ou `"echec"` ;
+     *  - `methode` : la méthode employée, avec les mêmes valeurs que dans [etat] ;
+     *  - `message` : le texte du système quand l'invite en donne un, `null` sinon.
+     *
+     * Les rejets sont les mêmes que ceux de [authentifier].
+     */
+    @ReactMethod
+    fun authentifierAvecMotif(titre: String, sousTitre: String, annuler: String, promise: Promise) {
+        ouvrirDemande(titre, sousTitre, annuler, promise, detaillee = true, verrouSeul = false)
+    }
+
+    /**
+     * Demande directement le verrou de l'appareil (PIN, schéma, mot de passe), même si une
+     * biométrie est enrôlée : c'est l'issue à proposer quand le capteur est verrouillé.
+     * Résout la même table que [authentifierAvecMotif].
+     */
+    @ReactMethod
+    fun confirmerParVerrou(titre: String, sousTitre: String, promise: Promise) {
+        // The lock screen has no cancel label of its own, so none is asked for.
+        ouvrirDemande(titre, sousTitre, "", promise, detaillee = true, verrouSeul = true)
+    }
+
+    private fun ouvrirDemande(
+        titre: String,
+        sousTitre: String,
+        annuler: String,
+        promise: Promise,
+        detaillee: Boolean,
+        verrouSeul: Boolean,
+    ) {
         // Only one request can be pending; a second call is rejected without touching the first
         // promise.
         if (enCours != null) {
             promise.reject("authentification_en_cours", "Une demande d'authentification est déjà à l'écran.")
             return
         }
-        val classe = methodeRetenue()
-        // With no method, the result is false rather than a rejection, the same value as a
-        // refusal.
+        val classe = when {
+            !verrouSeul -> methodeRetenue()
+            ecranDeVerrouillageConfigure() -> "ecran-de-verrouillage"
+            else -> "aucune"
+        }
+        val demande = Demande(promise, detaillee, classe)
+        // With no method, the request is answered as a refusal rather than rejected. It was never
+        // pending, so terminer is not involved.
         if (classe == "aucune") {
-            promise.resolve(false)
+            repondre(demande, Motif.INDISPONIBLE, null)
             return
         }
         val activite = contexteReact.currentActivity
         // Only BiometricPrompt needs an activity here; the lock-screen path goes through the React
-        // context, and a failure there ends the request with false.
+        // context, and a failure there ends the request as a refusal.
         if (activite == null && classe != "ecran-de-verrouillage") {
             promise.reject("activite_indisponible", "L'écran d'authentification ne peut pas s'ouvrir : l'application n'est pas au premier plan.")
             return
         }
         // This is set before posting, so a call arriving before the prompt appears is already
         // refused.
-        enCours = promise
+        enCours = demande
         fil.post {
             try {
                 if (classe == "biometricprompt") {
@@ -174,9 +255,9 @@
                     demanderParEcranDeVerrouillage(titre, sousTitre)
                 }
             } catch (e: Exception) {
-                // Any failure while opening resolves false, and terminer clears enCours so a new
+                // Any failure while opening ends as a refusal, and terminer clears enCours so a new
                 // request can start.
-                terminer(false)
+                terminer(Motif.OUVERTURE_IMPOSSIBLE)
             }
         }
     }
@@ -235,7 +316,7 @@
             .setNegativeButton(
                 annuler,
                 Executor { tache -> fil.post(tache) },
-                DialogInterface.OnClickListener { _, _ -> terminer(false) },
+                DialogInterface.OnClickListener { _, _ -> terminer(Motif.ANNULEE) },
             )
         // Sans cela, Android 11 et plus admettent aussi une biométrie faible, qui n'ouvre pas la clé
         // du coffre (AUTH_BIOMETRIC_STRONG).
@@ -252,12 +333,13 @@
             Executor { tache -> fil.post(tache) },
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(resultat: BiometricPrompt.AuthenticationResult) {
-                    terminer(true)
+                    terminer(Motif.REUSSIE)
                 }
 
-                // Errors, including a system cancel, end with false; if the negative button
-                // already ended the request, this call does nothing.
-                override fun onAuthenticationError(code: Int, message: CharSequence?) = terminer(false)
+                // Errors, including a system cancel, end as a refusal; if the negative button
+                // already ended the request, this call does nothing and the first reason stands.
+                override fun onAuthenticationError(code: Int, message: CharSequence?) =
+                    terminer(motifDe(code), message?.toString())
 
                 override fun onAuthenticationFailed() {
                     // Lecture refusée : l'invite reste ouverte pour un nouvel essai.
@@ -268,12 +350,12 @@
 
     /**
      * Retombée sur la confirmation du verrou de l'appareil (PIN, schéma, mot de passe).
-     * Si l'intention ne peut pas être créée ou lancée, la demande se termine sur `false`.
+     * Si l'intention ne peut pas être créée ou lancée, la demande se termine sur un refus.
      */
     private fun demanderParEcranDeVerrouillage(titre: String, sousTitre: String) {
         val gardien = contexteReact.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         if (gardien == null || !gardien.isDeviceSecure) {
-            terminer(false)
+            terminer(Motif.INDISPONIBLE)
             return
         }
         @Suppress("DEPRECATION")
@@ -283,7 +365,7 @@
             null
         }
         if (intention == null) {
-            terminer(false)
+            terminer(Motif.OUVERTURE_IMPOSSIBLE)
             return
         }
         // Registered once on first use, and removed in invalidate.
@@ -293,16 +375,19 @@
         }
         try {
             // With no current activity, React Native starts nothing and answers false.
-            if (!contexteReact.startActivityForResult(intention, CODE_VERROUILLAGE, null)) terminer(false)
-        } catch (e: Exception) {
-            terminer(false)
+            if (!contexteReact.startActivityForResult(intention, CODE_VERROUILLAGE, null)) {
+                terminer(Motif.OUVERTURE_IMPOSSIBLE)
+            }
+        } catch (e: Exception) {
+            terminer(Motif.OUVERTURE_IMPOSSIBLE)
         }
     }
 
     override fun onActivityResult(activite: Activity, codeDemande: Int, codeResultat: Int, donnees: Intent?) {
         if (codeDemande != CODE_VERROUILLAGE) return
-        // Anything other than RESULT_OK, including a back press, gives false.
-        terminer(codeResultat == Activity.RESULT_OK)
+        // The lock screen gives no detail: anything other than RESULT_OK, including a back press,
+        // counts as giving up.
+        terminer(if (codeResultat == Activity.RESULT_OK) Motif.REUSSIE else Motif.ANNULEE)
     }
 
     override fun onNewIntent(intention: Intent) {}
@@ -311,11 +396,31 @@
      * State is cleared before resolving, and later calls return early, so each promise is resolved
      * at most once.
      */
-    private fun terminer(acceptee: Boolean) {
-        val promesse = enCours ?: return
+    private fun terminer(motif: Motif, message: String? = null) {
+        val demande = enCours ?: return
         enCours = null
         interruption = null
-        promesse.resolve(acceptee)
+        repondre(demande, motif, message)
+    }
+
+    /**
+     * Answers in the form the caller asked for: a plain request only learns whether the person got
+     * through, a detailed one also gets the reason.
+     */
+    private fun repondre(demande: Demande, motif: Motif, message: String?) {
+        val acceptee = motif == Motif.REUSSIE
+        if (!demande.detaillee) {
+            demande.promesse.resolve(acceptee)
+            return
+        }
+        demande.promesse.resolve(
+            Arguments.createMap().apply {
+                putBoolean("acceptee", acceptee)
+                putString("motif", motif.code)
+                putString("methode", demande.methode)
+                putString("message", message)
+            },
+        )
     }
 
     // ---------------------------------------------------------------------------------
@@ -461,6 +566,27 @@
     //  Cartographie des erreurs
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Groups the prompt's error codes by what the application can do about them. Unknown codes,
+     * such as vendor ones, give ECHEC.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun motifDe(code: Int): Motif = when (code) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Motif.ANNULEE
+
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Motif.INTERROMPUE
+
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> Motif.VERROUILLEE
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Motif.VERROUILLEE_DURABLEMENT
+
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> Motif.INDISPONIBLE
+
+        else -> Motif.ECHEC
+    }
+
     private fun codeDe(e: Exception): String = when (e) {
         is UserNotAuthenticatedException    -> "authentification_requise"
         is KeyPermanentlyInvalidatedException -> "cle_invalidee"
